The shop tests only cover the happy path of the storefront's category picker: pick a category, confirm with the top-right button, and the grid narrows. Nothing checks what happens when the user opens the picker, taps around, and then backs out without confirming. The storefront should keep showing the shop's full goods in that case, and the picker should still work normally on the next visit. Building the category screen is also written out twice with slightly different intents, which makes a third case awkward. Please cover the cancelled path and share the setup.

Today the storefront's category flow is exercised in one place, categoriesPickedListThatCategorysGoods. It opens shop 1, taps goods_fenlei_tv, and takes the started intent as the request. It then builds ShopCateGoryActivity from a copy of that intent, picks 下装 and back to 上装, picks 衬衫, confirms with right_tv, and hands the category screen's result code and result intent back through receiveResult. The assertion is that the grid then holds the five 衬衫 goods. That is the confirm path only.

What a user is just as likely to do is open the picker, tap a first-level category to look around, and press back. ShopCateGoryActivity then finishes without right_tv ever running. The storefront gets onActivityResult with whatever the category screen left behind, which in the ordinary case is RESULT_CANCELED and no intent. Nothing in this class feeds that reply to the storefront. If the storefront probably reads the category out of the result intent without looking at the code first, a null intent would crash it. If it reloads with an empty category, the grid could come back empty. Either would be a real bug that the suite cannot catch today.

The second weakness is mechanical but gets in the way. Two tests build the category screen by hand. storefrontBearsFailedAndEmptyAnswers uses a fresh intent with shopId "1". The category test uses a copy of the started request with setClass. Both follow with TestEnv.settle(). A cancel test would be a third copy. So I want one private helper that takes the intent the storefront would send, points a copy at ShopCateGoryActivity, runs setup, settles and returns the activity. The empty-answer test can pass a bare Intent carrying shopId "1", because the helper sets the class. The category test passes its request unchanged. Both keep exactly what they assert.

I considered putting the cancel checks at the end of categoriesPickedListThatCategorysGoods instead of in a new test. That test already ends with the grid narrowed to 衬衫, though. A cancel after that would only prove that a narrowed grid stays narrowed, not that a cancel leaves the full shop in place. A separate test starting from a freshly opened shop 1 states the case cleanly, and its name says what broke if it fails.

I also considered skipping the real back press and calling receiveResult with RESULT_CANCELED and null directly. That would test the storefront's handling but not what the category screen actually returns when backed out of. So the new test calls onBackPressed on the category screen. It then asserts that the screen is finishing, that its result code is Activity.RESULT_CANCELED, and that its result intent is null. Only after that does it pass those two values on to the storefront. If ShopCateGoryActivity probably overrides back to set a result of its own, these assertions fail and show it, which is the point. The tap on 下装 before backing out matters too. A picker that stores the last tapped category and sends it on back would be caught here, since nothing was confirmed.

After the cancelled reply and a settle, the grid must be exactly shop 1's default first page. storefrontShowsTheShopAndItsGoodsInTheTabsOrder already pins that page as 纯棉圆领T恤, 商务长袖衬衫, 纯棉圆领T恤 1号, 商务长袖衬衫 2号, 纯棉圆领T恤 7号, 商务长袖衬衫 8号. I reuse that string, so a reload with no category and no reload at all both pass, while an empty grid or a crash does not.

Then the same test goes back into the picker. The second child list starts as T恤, 衬衫, just as the existing category test finds it before any first-level tap. So picking child position 1 and confirming with right_tv should narrow the grid to the five shirts: 商务长袖衬衫, 商务长袖衬衫 2号, 商务长袖衬衫 8号, 商务长袖衬衫 14号, 商务长袖衬衫 20号. This guards against a storefront that, after one cancelled reply, keeps a stale request code or a flag and ignores the next real answer. The second trip reads the next started intent again. Robolectric queues started intents, so the first request has already been consumed and the second read gets the fresh one.

To make the inputs concrete: with the first-page grid of six names and a reply of RESULT_CANCELED with a null intent, the new lines expect the same six names afterwards. With a reply from a confirmed 衬衫 pick on the second trip, they expect the five shirt names, the same list categoriesPickedListThatCategorysGoods expects. The only difference is that a cancelled round trip came first.

The empty-answer test keeps its meaning. It installs a GetShopFirstCategory handler answering an empty list, builds the category screen for shop "1", and expects no rows in shop_type_lv. With the helper the activity is still built with shopId "1" and still settled before the rows are read. Only the construction moves, so the assertion and the order of steps stay as they are.

The class header comment says the category test builds ShopCateGoryActivity from the started intent and hands its result back. After this change two tests do that, and one of them hands back a cancelled result. I reword that sentence so it stays true and mentions the shared helper. The class javadoc already lists categories among the things covered, so it needs nothing.

No new imports are needed. Activity, Intent, ListView, Robolectric, ShopCateGoryActivity, assertNull and assertTrue are all imported already, and Activity.RESULT_CANCELED comes with Activity. The new test follows the file's habits. It uses tap for storefront buttons and performItemClick with a null view. It calls TestEnv.settle after anything that may load, and writes comments saying why each step is there. No existing check is loosened: every assertion in the two reworked tests stays word for word.

@@ -3,9 +3,10 @@
  * seachTypeOne 1 it is a search screen that switches between goods and shops through a popup. With
  * shopType "shop", shopId and shopName, set by openShop, it is a shop's storefront. Data come from
  * Backend.state(), whose products, shops and favoriteShops the tests read or change directly.
- * Started activities are not run: each test reads the next started intent, and the category test
- * builds ShopCateGoryActivity from that intent and hands its result back to the storefront. tap
- * and icon act on whichever screen the field holds last.
+ * Started activities are not run: each test reads the next started intent, and the category tests
+ * build ShopCateGoryActivity from that intent through openCategories and hand its result, whether
+ * confirmed or cancelled, back to the storefront. tap and icon act on whichever screen the field
+ * holds last.
  */
 package com.evvetra.goods;
 
@@ -214,9 +215,7 @@
         // An empty first-category answer must leave the category list with no rows rather than
         // fail.
         Backend.dypf("GetShopFirstCategory", request -> Backend.ok(List.of()));
-        Activity categories = Robolectric.buildActivity(ShopCateGoryActivity.class,
-                new Intent(app, ShopCateGoryActivity.class).putExtra("shopId", "1")).setup().get();
-        TestEnv.settle();
+        Activity categories = openCategories(new Intent().putExtra("shopId", "1"));
         assertEquals("[]", rows(categories.findViewById(R.id.shop_type_lv), R.id.shop_type_item_name).toString());
     }
 
@@ -257,9 +256,7 @@
         // is kept to hand the result back.
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertEquals("1", request.getStringExtra("shopId"));
-        Activity categories = Robolectric.buildActivity(ShopCateGoryActivity.class,
-                new Intent(request).setClass(app, ShopCateGoryActivity.class)).setup().get();
-        TestEnv.settle();
+        Activity categories = openCategories(request);
         ListView first = categories.findViewById(R.id.shop_type_lv);
         ListView second = categories.findViewById(R.id.shop_typechild_lv);
         assertEquals("[上装, 下装]", rows(first, R.id.shop_type_item_name).toString());
@@ -284,6 +281,43 @@
     }
 
     @Test
+    public void backingOutOfCategoriesKeepsTheShopsGoods() {
+        openShop(1);
+        tap(R.id.goods_fenlei_tv);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        Activity categories = openCategories(request);
+        // A first-level tap without right_tv is not a choice: backing out finishes the category
+        // screen with RESULT_CANCELED and no result intent.
+        ListView first = categories.findViewById(R.id.shop_type_lv);
+        first.performItemClick(null, 1, 1);
+        TestEnv.settle();
+        categories.onBackPressed();
+        assertTrue(categories.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(categories).getResultCode());
+        assertNull(shadowOf(categories).getResultIntent());
+
+        // The cancelled reply must leave the storefront on the shop's full first page.
+        shadowOf(screen).receiveResult(request, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        TestEnv.settle();
+        assertEquals("[纯棉圆领T恤, 商务长袖衬衫, 纯棉圆领T恤 1号, 商务长袖衬衫 2号, 纯棉圆领T恤 7号, 商务长袖衬衫 8号]",
+                names(screen).toString());
+
+        // A later trip still works: child 1 (衬衫) confirmed with right_tv narrows the grid as in
+        // the confirm-only test.
+        tap(R.id.goods_fenlei_tv);
+        request = shadowOf(screen).getNextStartedActivity();
+        assertEquals("1", request.getStringExtra("shopId"));
+        categories = openCategories(request);
+        ListView second = categories.findViewById(R.id.shop_typechild_lv);
+        second.performItemClick(null, 1, 1);
+        categories.findViewById(R.id.right_tv).performClick();
+        assertTrue(categories.isFinishing());
+        shadowOf(screen).receiveResult(request, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        TestEnv.settle();
+        assertEquals("[商务长袖衬衫, 商务长袖衬衫 2号, 商务长袖衬衫 8号, 商务长袖衬衫 14号, 商务长袖衬衫 20号]", names(screen).toString());
+    }
+
+    @Test
     public void couponsOpenForThatShop() {
         openShop(3);
         tap(R.id.youhuiquan_container);
@@ -297,6 +331,17 @@
                 .putExtra("shopType", "shop").putExtra("shopId", "" + shopId)
                 .putExtra("shopName", Backend.state().shop(shopId).shopName)).setup().get();
         TestEnv.settle();
+    }
+
+    /**
+     * Builds the category screen from a copy of the given intent pointed at ShopCateGoryActivity,
+     * keeping its extras such as shopId, and lets the first category answer arrive.
+     */
+    private Activity openCategories(Intent request) {
+        Activity categories = Robolectric.buildActivity(ShopCateGoryActivity.class,
+                new Intent(request).setClass(app, ShopCateGoryActivity.class)).setup().get();
+        TestEnv.settle();
+        return categories;
     }
 
     private int icon() {
